The suggestion adapter builds the same literal, case-insensitive query pattern in two places: once for every card while collecting suggestions, and again for every row when highlighting. The highlighting itself walks the app name character by character, tracking an inclusive end index and a three-way branch only to wrap one substring in a font tag. The custom column names are also repeated as raw strings in the projection and in bindView. I want one shared definition of "what counts as a match", a plain and readable highlight step, and named columns, with identical suggestions and markup.

Today runQueryOnBackgroundThread decides which cards become suggestions by calling Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE) inside the card loop. That builds a new pattern for every card, even though the query never changes during the loop. bindView then builds the same pattern again from currentQuery for every row it binds. The two definitions have to stay identical. If one of them gained a flag such as UNICODE_CASE, or dropped the quoting, rows could be selected by one rule and highlighted by another. Nothing ties the two together except that they happen to be written the same way.

The highlighting in bindView is harder to read than it needs to be. It turns appName into a char array and sets end to matcher.end()-1, so that end is the last matched character. It then loops over every character: it opens the font tag at start, closes it at end, and copies everything else. The result is simply prefix, open tag, matched text, close tag, suffix. The inclusive index also hides an odd case. If start equalled end, only the first branch would fire and the tag would never close. The three-character minimum in runQueryOnBackgroundThread keeps that from happening today, but the loop does not show it.

The column names "real_app_name" and "process_name" are written as literals in PROJECTION. bindView looks "real_app_name" up again as a literal. A typo in either place would make getColumnIndex return -1 at run time instead of failing to compile.

I will add one private static helper that builds the query pattern. runQueryOnBackgroundThread calls it once, right after creating the MatrixCursor, and reuses that pattern for every card's matcher. The highlight step becomes a private method that takes the app name and returns the markup. It uses the same helper on currentQuery and works with the matcher's exclusive end. It appends to highlightBuffer with append(CharSequence, int, int) for the prefix, the matched text and the suffix, and puts the tag text between them. It then reads the buffer and resets it before returning, just as bindView does now. When there is no match it returns the name unchanged. That is what the current else branch produces after its trip through the buffer. bindView shrinks to setText(Html.fromHtml(...)) on the helper's result.

I considered keeping the compiled pattern in a field next to currentQuery, so that bindView would not compile at all. That adds state which release would also have to clear, and it mixes a background-thread write with UI-thread reads of one more field. The aim here is one definition of the match rule, not fewer compilations in bindView, so a static factory is enough. I also considered a regex replaceFirst with a group reference. That would need the highlight colour and the matched text escaped for replacement syntax, which is more fragile than cutting substrings at known indices.

The columns get two private constants, COLUMN_REAL_APP_NAME and COLUMN_PROCESS_NAME. PROJECTION and the lookup in bindView both use them. The string values stay the same, so the cursor looks the same to anything that reads it by name. The constants are private, so no caller depends on them.

As an example, take the query "map" and the card "Google Maps". Today the pattern finds start 7 and matcher.end() 10, so end is 9. The loop emits "Google " and then, at index 7, the open tag followed by 'M'. At index 8 it emits 'a'. At index 9 it emits "p</font>", and finally 's'. The result is Google <font color="...">Map</font>s. With the new lines, start is 7 and end is 10. The prefix appName[0,7) is "Google ", the middle [7,10) is "Map" and the suffix [10,11) is "s", so the string is byte-for-byte the same. The matched text keeps the app's own case, "Map", not the query's "map", because the substring comes from appName.

Now take the query "xyz" against a name bindView receives that does not contain it. That can happen if currentQuery has moved on since the cursor was built. Today the else branch appends the name, reads it back and resets the buffer. The new method returns the name directly. The text passed to Html.fromHtml is the same, and the buffer ends up empty either way.

A few edge cases are worth checking. Without UNICODE_CASE the match is ASCII-only case-insensitive, so the matched length equals the query length. With the three-character minimum, start is always less than end, and the new code is correct even if that minimum is later lowered, since an empty or one-character match still gets a closing tag. Html-significant characters in app names were never escaped and still are not. I am not changing that here, because it would change the markup. release still nulls highlightBuffer and currentQuery. The adapter still depends on them only until that call, and that comment stays true. The only comment made false by this change is the one about an inclusive end index. Its example moves into the helper's javadoc, which describes the exclusive range.

A test should pin down the output for a match at the start ("Maps" with "map"), in the middle ("Google Maps"), at the very end ("Roadmap"), and for no match. It should also check that the buffer is empty afterwards, so that two rows bound in a row do not bleed into each other. A second check should confirm that runQueryOnBackgroundThread still yields the same rows, in the same order, with the same row ids for a given query.

@@ -50,14 +50,20 @@
 	private static final String TAG = SuggestionCursorAdapter.class.getSimpleName();
 
 	/**
+	 * Custom cursor columns
+	 */
+	private static final String COLUMN_REAL_APP_NAME = "real_app_name";
+	private static final String COLUMN_PROCESS_NAME = "process_name";
+
+	/**
 	 * Constants
 	 */
 	private static final String[] PROJECTION = new String[] {
 		BaseColumns._ID,
 		SearchManager.SUGGEST_COLUMN_TEXT_2,
-		"real_app_name",
+		COLUMN_REAL_APP_NAME,
 		SearchManager.SUGGEST_COLUMN_ICON_1,
-		"process_name"
+		COLUMN_PROCESS_NAME
     };
 	
 	/**
@@ -124,7 +130,7 @@
 	    
 	    // Columns are read by name from the MatrixCursor built with PROJECTION in
 	    // runQueryOnBackgroundThread.
-	    int colRealAppName = cursor.getColumnIndex("real_app_name");
+	    int colRealAppName = cursor.getColumnIndex(COLUMN_REAL_APP_NAME);
 	    
 	    // Set the view
 	    lastModified = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2));
@@ -136,32 +142,41 @@
 	    imageLoader.loadImage(appIcon, appIconIV);
 	    
 	    appName = cursor.getString(colRealAppName);
-	    char[] characters = appName.toCharArray();
-	    // Uses the same quoted, case-insensitive pattern that selected the row, with currentQuery
-	    // being the last query run.
-	    Matcher matcher = Pattern.compile(Pattern.quote(currentQuery), Pattern.CASE_INSENSITIVE).matcher(appName);
-	    if(matcher.find()) {
-    		int start = matcher.start();
-    		// The end index is the last matched character; e.g. "map" in "Google Maps" gives start
-    		// 7 and end 9, producing Google <font ...>Map</font>s.
-    		int end = matcher.end()-1;
-    		for(int i=0; i<characters.length; i++) {
-    			if(i==start) {
-    				highlightBuffer.append("<font color=\"" + highlightColor + "\">" + characters[i]);
-    			} else if(i==end) {
-    				highlightBuffer.append(characters[i] + "</font>");
-    			} else {
-    				highlightBuffer.append(characters[i]);
-    			}
-    		}
-	    } else {
-	    	// When there is no match, the name is added unformatted.
-	    	highlightBuffer.append(appName);
-	    }
-	    appName = highlightBuffer.toString();
-	    appNameTV.setText(Html.fromHtml(appName));
-	    // The shared buffer is reset so the next row starts empty.
-	    highlightBuffer.setLength(0);
+	    appNameTV.setText(Html.fromHtml(highlightQuery(appName)));
+	}
+
+	/**
+	 * Wraps the first case-insensitive occurrence of currentQuery in appName with a font tag in
+	 * the highlight color; e.g. "map" in "Google Maps" matches the range 7 to 10 (exclusive),
+	 * producing Google <font ...>Map</font>s. When there is no match, the name is returned
+	 * unformatted.
+	 */
+	private String highlightQuery(String appName) {
+		// Uses the same quoted, case-insensitive pattern that selected the row, with currentQuery
+		// being the last query run.
+		Matcher matcher = createQueryPattern(currentQuery).matcher(appName);
+		if(!matcher.find()) {
+			return appName;
+		}
+		int start = matcher.start();
+		int end = matcher.end();
+		highlightBuffer.append(appName, 0, start)
+				.append("<font color=\"").append(highlightColor).append("\">")
+				.append(appName, start, end)
+				.append("</font>")
+				.append(appName, end, appName.length());
+		String highlighted = highlightBuffer.toString();
+		// The shared buffer is reset so the next row starts empty.
+		highlightBuffer.setLength(0);
+		return highlighted;
+	}
+
+	/**
+	 * Builds the pattern that both selects suggestion rows and highlights them: the query is
+	 * matched literally and case-insensitively.
+	 */
+	private static Pattern createQueryPattern(String query) {
+		return Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
 	}
 
 	@Override
@@ -212,6 +227,8 @@
 				 * Test for a direct match
 				 */
 				MatrixCursor rowCursor = new MatrixCursor(PROJECTION);
+				// One pattern serves every card of this query.
+				Pattern queryPattern = createQueryPattern(query);
 				Card card;
 				String name;
 				// Row ids start at 1 and rise only for matching cards, filling the _ID column.
@@ -221,7 +238,7 @@
 					/* Currently we only show apps */
 					if(card.getViewType()==0) {
 						name = card.getName();
-						Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(name);
+						Matcher matcher = queryPattern.matcher(name);
 						if(matcher.find()) {
 							String lastModified;
 							// A zero trace value shows the default text; otherwise the static text
